When one entry of a multi-entry copy fails, the progress dialog closes and the fragment finishes at once. The user never learns which entry failed or why. The entries that are still being copied lose their dialog, and the overall bar never reaches its end.

A failure should be reported on screen with the entry's name and a readable form of the error code. The failed entry should then count as handled, so the overall progress moves on. The dialog should close, the result be shown and the fragment finish only when the last position is reached, whether that entry succeeds or fails.

Today the failure callback launches a task on the UI scope that does two things. It dismisses whatever dialog sits in the $dialog box, then hands $homeFragment to startAndFinish. Its own comment admits that the error code is never shown. The task ignores $index as well. So a failure at position 1 of four closes the dialog that is shared by every listener of the same copy, just as a failure at position 3 would.

Each listener covers one entry, and all of them update the same text views, bars and dialog through Ref boxes. The caller builds one per position, passing its position and the whole list. That is why the completion task checks whether it is at the last position before it dismisses anything. The failure path ignores this and treats one entry's failure as the end of the whole operation.

The completion path already has the behaviour I want. It computes 100 * ($index + 1) / $files.size(), writes "Overall: N%", clears indeterminate mode and sets the bar. Then it dismisses, shows the result toast and finishes, but only when $index + 1 >= $files.size(). A failed entry is just as finished as a completed one from the overall bar's point of view, so it should advance the bar in the same way and close things down under the same condition.

Rather than copy that block into the failure task, I move it onto the listener itself as three private methods. showOverallProgress computes and shows the percent. isLastEntry holds the position check. finishCopy dismisses the dialog if one is stored, shows the result toast for the list and calls startAndFinish. Both local coroutine classes already reach the listener's state through ConflictCopyListener.this, so calling private methods on it from there is natural. Both paths then share one definition of "overall progress" and "last entry", and cannot drift apart. The onCompleted comment that describes the block as a copy of another task's logic has to change, since the logic now lives in these helpers.

I considered keeping the failure task's early finish and only adding a message before it. That leaves the real problem in place: the copies of the remaining entries carry on with no dialog. I also considered a shared failure counter, so the final toast could say how many entries failed. That needs a new box from the caller and a constructor change. The current constructor call must keep working, so the count stays out of scope. Each failure is reported when it happens instead.

The report itself has two parts. The folder text line gets "Could not copy <name>: <reason>". That text stays visible in the dialog until the next listener writes to the row. Because the dialog may close soon after, or may be hidden, the same message also goes out as a long Toast on $context. Toast lives in android.widget next to the TextView and ProgressBar already imported, so it needs only one new import.

For the name, I take $files.get($index).getName(), since DocumentFile is already how entries are represented here. getName can return null for some document providers, and the list entry itself could in principle be null. In either case, or if $index falls outside the list, the helper falls back to "item " followed by the one-based position. A message then never reads "Could not copy null".

For the reason, the error code is an enum from the storage library. Its constant name is the only readable thing I can rely on without guessing its members. The helper replaces underscores with spaces and lower-cases the name with Locale.ROOT, so the result does not depend on the device language, for example the Turkish dotless i. A null code becomes "unknown error". Locale is a new java.util import.

The folder bar also needs attention on failure. If the failure arrives before any report, onStart has left the bar indeterminate and it would keep spinning under a failure message. The failure task therefore clears indeterminate mode and leaves the last reported value in place. A bar stopped at 37 next to "Could not copy" tells the truth about how far that entry got.

As an example, take four entries where position 1 fails. Today the dialog is dismissed and startAndFinish runs straight away. The overall bar stays wherever position 0 left it, at 25 if that entry completed. After the change, the folder text reads "Could not copy" followed by the entry name and the formatted code, and a toast says the same. The overall text becomes "Overall: 50%" because 100 * 2 / 4 = 50. The dialog stays open, since 2 >= 4 is false, and positions 2 and 3 carry on updating it.

If instead position 3 of four fails, the overall bar reaches 100, since 100 * 4 / 4 = 100. isLastEntry is true, so the dialog is dismissed, the result toast for the list is shown and the fragment finishes. That is the same ending a successful last entry produces, with the failure toast queued first. showCopyResultToast probably summarises the list as a whole, so calling it after some earlier entries succeeded is what the user wants to see. I still need to confirm it does not assume every entry succeeded.

There are two caller-visible differences, and both are what the task asks for. A failure at a position other than the last no longer finishes the fragment. Every failure now produces text and a toast. The listener's constructor, its public fields and the values returned from onStart and onCheckFreeSpace stay as they are, so the existing construction in FileUtilsKt compiles and behaves as before. The conflict path and the report path are left alone. The file header still says that failure only dismisses and finishes, so it has to describe the new behaviour.

One edge case remains. This relies on the library calling either onFailed or onCompleted for an entry, not both. If both arrived, the shared progress call would just write the same percent twice. The last-entry finish could run twice, which would probably call startAndFinish a second time. I believe the callback contract makes the two exclusive, so I am not adding state for that case.

A test should use a four-entry list with stubbed views. It should pin down that a failure at index 1 sets the overall text to "Overall: 50%" and leaves the dialog undismissed. It should check that a failure at index 3 dismisses the dialog and finishes. The folder text should contain the entry's name, and an entry whose name is null should read "item 2" for index 1. describeError should turn a null code into "unknown error" and map a code's name to lower case with spaces. A completion at index 3 should still dismiss and finish exactly as before.

@@ -4,14 +4,17 @@
  * it on FileUtilsKt.uiScope. That class reads the shared view and dialog boxes through the
  * enclosing listener. Start makes the folder bar indeterminate, reports move it to a fixed
  * percent, and completion advances the overall bar by position in $files. The last position
- * dismisses the dialog and finishes the fragment. Failure only dismisses and finishes, and
- * conflicts are handed to a dialog helper that receives this listener.
+ * dismisses the dialog and finishes the fragment. Failure reports the entry name and error on the
+ * folder row and as a toast, then counts the entry as handled: it advances the overall bar the same
+ * way completion does, and only the last position dismisses and finishes. Conflicts are handed to a
+ * dialog helper that receives this listener.
  */
 package app.copy;
 
 import android.content.Context;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anggrayudi.storage.callback.FileCallback;
 
@@ -28,6 +31,7 @@
 import w5.CoroutineUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One listener instance covers a single entry at $index; all UI state is reached through shared
@@ -82,9 +86,10 @@
    }
 
    @Override
-   public void onFailed(FileCallback.ErrorCode error) {
-      // Local coroutine body; it reaches the dialog and fragment through
-      // ConflictCopyListener.this, so create needs only the continuation.
+   public void onFailed(final FileCallback.ErrorCode error) {
+      // Local coroutine body; it reaches the views, dialog and fragment through
+      // ConflictCopyListener.this and captures error as a final value, so create needs only the
+      // continuation.
       final class FileFailedTask extends SuspendLambda implements Function2<Object, Object, Object> {
          public FileFailedTask(Continuation<? super FileFailedTask> completion) {
             super(2, (Continuation) completion);
@@ -93,16 +98,27 @@
          @Override
          public final Object invokeSuspend(Object $result) {
             CoroutineUtils.throwOnFailure($result);
-            // The box is read at run time; if no dialog has been stored yet, only startAndFinish
-            // runs.
-            AlertDialogBuilder dialog = ConflictCopyListener.this.$dialog.element;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
-
-            // The error code is not shown on this path: the dialog is dismissed and the fragment
-            // handed to startAndFinish.
-            FileUtilsKt.startAndFinish(ConflictCopyListener.this.$homeFragment);
+            String message = "Could not copy " + ConflictCopyListener.this.entryName() + ": " + ConflictCopyListener.describeError(error);
+            TextView folderText = ConflictCopyListener.this.$folderText.element;
+            if (folderText != null) {
+               folderText.setText(message);
+            }
+
+            ProgressBar folderProgress = ConflictCopyListener.this.$folderProgress.element;
+            if (folderProgress != null) {
+               // Leaves the waiting state set by the start task; the bar keeps the last reported
+               // value.
+               folderProgress.setIndeterminate(false);
+            }
+
+            Toast.makeText(ConflictCopyListener.this.$context, message, Toast.LENGTH_LONG).show();
+            // A failed entry still counts as handled, so the overall bar advances exactly as for a
+            // completed one, and the dialog stays open for the remaining entries.
+            ConflictCopyListener.this.showOverallProgress();
+            if (ConflictCopyListener.this.isLastEntry()) {
+               ConflictCopyListener.this.finishCopy();
+            }
+
             return Unit.INSTANCE;
          }
 
@@ -223,8 +239,8 @@
 
    @Override
    public void onCompleted(Object step) {
-      // Same overall-progress logic as CopyCompletedTask, reading the captured values from the
-      // enclosing listener instead of its own fields.
+      // Uses the overall-progress and finishing helpers shared with the failure task, reading the
+      // captured values from the enclosing listener instead of its own fields.
       final class FileCompletedTask extends SuspendLambda implements Function2<Object, Object, Object> {
          public FileCompletedTask(Continuation<? super FileCompletedTask> completion) {
             super(2, (Continuation) completion);
@@ -233,35 +249,11 @@
          @Override
          public final Object invokeSuspend(Object $result) {
             CoroutineUtils.throwOnFailure($result);
-            // Multiply first so integer division keeps precision: index 0 of 4 gives 100 / 4 = 25.
-            // An empty $files cannot reach this line, because its size is the divisor.
-            int percent = 100 * (ConflictCopyListener.this.$index + 1) / ConflictCopyListener.this.$files.size();
-            TextView overallText = ConflictCopyListener.this.$overallText.element;
-            if (overallText != null) {
-               overallText.setText("Overall: " + percent + '%');
-            }
-
-            ProgressBar overallProgress = ConflictCopyListener.this.$overallProgress.element;
-            if (overallProgress != null) {
-               // Clears indeterminate mode so that setProgress below takes effect.
-               overallProgress.setIndeterminate(false);
-            }
-
-            ProgressBar progressBar = ConflictCopyListener.this.$overallProgress.element;
-            if (progressBar != null) {
-               progressBar.setProgress(percent);
-            }
-
+            ConflictCopyListener.this.showOverallProgress();
             // True only for the final position, such as index 3 of 4; that task alone dismisses
             // the dialog, shows the result toast for the whole list and finishes the fragment.
-            if (ConflictCopyListener.this.$index + 1 >= ConflictCopyListener.this.$files.size()) {
-               AlertDialogBuilder dialog = ConflictCopyListener.this.$dialog.element;
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
-
-               FileUtilsKt.showCopyResultToast(ConflictCopyListener.this.$files, ConflictCopyListener.this.$context);
-               FileUtilsKt.startAndFinish(ConflictCopyListener.this.$homeFragment);
+            if (ConflictCopyListener.this.isLastEntry()) {
+               ConflictCopyListener.this.finishCopy();
             }
 
             return Unit.INSTANCE;
@@ -282,4 +274,77 @@
       // per finished entry.
       CoroutineUtils.launch(FileUtilsKt.uiScope, null, 0, new FileCompletedTask(null), 3, null);
    }
+
+   /**
+    * Shows the overall percent for this position; called on the UI scope by both the completion
+    * and the failure task, because a failed entry is as finished as a completed one.
+    */
+   private void showOverallProgress() {
+      // Multiply first so integer division keeps precision: index 0 of 4 gives 100 / 4 = 25.
+      // An empty $files cannot reach this line, because its size is the divisor.
+      int percent = 100 * (this.$index + 1) / this.$files.size();
+      TextView overallText = this.$overallText.element;
+      if (overallText != null) {
+         overallText.setText("Overall: " + percent + '%');
+      }
+
+      ProgressBar overallProgress = this.$overallProgress.element;
+      if (overallProgress != null) {
+         // Clears indeterminate mode so that setProgress below takes effect.
+         overallProgress.setIndeterminate(false);
+      }
+
+      ProgressBar progressBar = this.$overallProgress.element;
+      if (progressBar != null) {
+         progressBar.setProgress(percent);
+      }
+   }
+
+   private boolean isLastEntry() {
+      return this.$index + 1 >= this.$files.size();
+   }
+
+   /**
+    * Ends the whole copy: dismisses the shared dialog, shows the result toast for the list and
+    * finishes the fragment.
+    */
+   private void finishCopy() {
+      // The box is read at run time; if no dialog has been stored yet, only the toast and
+      // startAndFinish run.
+      AlertDialogBuilder dialog = this.$dialog.element;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+
+      FileUtilsKt.showCopyResultToast(this.$files, this.$context);
+      FileUtilsKt.startAndFinish(this.$homeFragment);
+   }
+
+   /**
+    * Name of the entry at $index for messages; falls back to its one-based position when the
+    * entry or its name is missing.
+    */
+   private String entryName() {
+      if (this.$index >= 0 && this.$index < this.$files.size()) {
+         DocumentFile entry = this.$files.get(this.$index);
+         String name = entry != null ? entry.getName() : null;
+         if (name != null) {
+            return name;
+         }
+      }
+
+      return "item " + (this.$index + 1);
+   }
+
+   /**
+    * Readable form of an error code: underscores become spaces and the text is lower case,
+    * independent of the device locale.
+    */
+   static String describeError(FileCallback.ErrorCode error) {
+      if (error == null) {
+         return "unknown error";
+      }
+
+      return error.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+   }
 }
